The Hindi share flow in the ringtone maker does not make sure the ringtone is spoken in Hindi. The text goes through whatever language the speech engine happens to be set to, so on most devices a Hindi name is read by another language's voice or not at all. If the engine fails to start, the progress dialog stays up forever with no explanation. The share should use a Hindi voice. When Hindi voice data is missing, the user should be told and sent to the installer. When Hindi is unsupported or the engine fails, the dialog should close with a short message.

Today `onInit` does something only when `status == TextToSpeech.SUCCESS`. In that case it hands `activity.textToSpeech` and `activity.getRingtoneText()` straight to `SynthesisDoneListener.synthesizeToFile`, and the completion runnable shares the file and cancels `activity.progressDialog`. Two comments in the method already name the gaps. One says the engine's current language is used rather than a chosen locale. The other says a failed init leaves the dialog alone. For a listener whose whole job is producing a Hindi ringtone, the first is a real defect. The device default is usually not Hindi, so the name is synthesized with the wrong voice. The second leaves the user looking at a spinner that never goes away.

The fix belongs at the point where the engine reports it is ready. That is the earliest moment `setLanguage` can be called, and it is also where its result can decide whether synthesis is worth starting. I set a fixed `hi`/`IN` locale on the engine before calling `synthesizeToFile`. Then I check the return code. `TextToSpeech.LANG_MISSING_DATA` means the engine knows Hindi but the voice is not downloaded. `TextToSpeech.LANG_NOT_SUPPORTED` means the engine cannot speak it at all. Every other value, from `LANG_AVAILABLE` up, means we can go ahead. I compare against the two named constants rather than testing for a negative value, because the named checks read more clearly and each one gets its own message.

I considered passing the locale in through the constructor, but the listener exists specifically for the Hindi activity, and the activity constructs it with only itself and the output file. Changing the constructor would force a change on that caller for no gain. A private constant keeps the public shape of the class exactly as it is.

For missing data, a toast alone leaves the user stuck. The platform offers `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, and `Intent` and `activity.startActivity` are already used here, so I launch that installer after dismissing the dialog. Some engines may not handle that action, so the launch goes inside a try/catch. It logs with the same `"logmeta"` tag and `e.toString()` as the existing share path, so an `ActivityNotFoundException` does not crash the flow.

The failure paths all need the same two steps: show a short toast through `activity.getApplicationContext()`, then cancel `activity.progressDialog`. Those lines already appear in the runnable. I put them in one small private helper that takes the message, and the language check sits in its own private method returning a boolean. That keeps the existing `if (status == TextToSpeech.SUCCESS)` block and its deep indentation untouched; it only gains an early `return` when the language cannot be applied. An `else` on that `if` handles a failed init with the same helper. With that, both stale comments go: the one about the dialog not being cancelled is now false, and the one about the engine's current language is replaced by one saying Hindi is chosen explicitly. The "Always cancelled once the step runs" comment inside the runnable remains true.

Some examples. Take an engine defaulting to English with Hindi data installed. Today the text is synthesized with the English voice. With the change, `setLanguage` returns `LANG_AVAILABLE` (0) or `LANG_COUNTRY_AVAILABLE` (1), synthesis runs with the Hindi voice, and the share proceeds exactly as before. If `onInit` receives `TextToSpeech.ERROR`, today nothing happens and the dialog stays up. Now the user sees "text to speech not available" and the dialog is cancelled. If `setLanguage` returns `LANG_MISSING_DATA` (-1), the user sees "hindi voice not installed", the dialog closes, and the installer opens. If it returns `LANG_NOT_SUPPORTED` (-2), only the "hindi voice not supported" toast and the dismissal happen.

One edge case: `activity.textToSpeech` has to be assigned by the time `onInit` runs. The existing code already relies on this, and the activity assigns the field from the constructor call. The engine normally initializes asynchronously, so this probably holds, and the language call adds no new risk there. Whether cancelling a dialog that was already dismissed elsewhere is harmless still has to be checked, but `cancel` on an Android dialog is generally idempotent.

A test should feed `onInit` each outcome with a stubbed engine. A success status plus an available language should reach `synthesizeToFile` with Hindi set. Missing data should cancel the dialog and fire the install intent. Unsupported should cancel without starting any activity. An error status should cancel the dialog and never touch the engine's language.

@@ -10,6 +10,7 @@
 import com.example.nameringtonemaker.RingtoneHindiActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Handles saving the TTS output to a file and then sharing it for Hindi.
@@ -18,6 +19,8 @@
 {
     public final RingtoneHindiActivity activity;
     public final File outputFile;
+    
+    private static final Locale HINDI = new Locale("hi", "IN");
     
     public HindiShareRingtoneInitListener(RingtoneHindiActivity activity, File outputFile)
     {
@@ -28,10 +31,13 @@
     @Override
     public void onInit(int status)
     {
-        // On a failed init the dialog is not cancelled here.
         if (status == TextToSpeech.SUCCESS)
         {
-            // Uses the engine's current language, not a chosen locale.
+            // The ringtone is spoken in Hindi whatever the engine's default language is.
+            if (!applyHindiLanguage())
+            {
+                return;
+            }
             // The share runs once the engine has finished writing the file.
             SynthesisDoneListener.synthesizeToFile(activity.textToSpeech, activity.getRingtoneText(), outputFile, new Runnable()
             {
@@ -68,5 +74,45 @@
                 }
             });
         }
+        else
+        {
+            dismissWithMessage("text to speech not available");
+        }
+    }
+    
+    private boolean applyHindiLanguage()
+    {
+        int result = activity.textToSpeech.setLanguage(HINDI);
+        if (result == TextToSpeech.LANG_MISSING_DATA)
+        {
+            dismissWithMessage("hindi voice not installed");
+            requestHindiVoiceInstall();
+            return false;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            dismissWithMessage("hindi voice not supported");
+            return false;
+        }
+        return true;
+    }
+    
+    private void requestHindiVoiceInstall()
+    {
+        try
+        {
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            activity.startActivity(install);
+        }
+        catch (Exception e)
+        {
+            Log.d("logmeta", e.toString());
+        }
+    }
+    
+    private void dismissWithMessage(String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.progressDialog.cancel();
     }
 }
